The message screen accepts a "page" extra, but it only checks whether the extra is there and then always opens the company messages tab. Another screen therefore cannot send the user straight to the system messages tab. Also, when the running screen receives a new intent, the extra is stored and then ignored, so nothing changes. The wanted behaviour: an integer "page" value picks the tab (0 for company, 1 for system), both at start and when a new intent arrives. Missing, non-integer or out-of-range values should still open the first tab, as they do today.

Today onCreate builds the two fragments in initView, company messages at index 0 and system messages at index 1. It then runs getIntent().hasExtra("page") and, if that is true, calls openPage(0). The comment above that call even says the value is never read. So the extra works as a flag, and the only thing it does is select the tab that is first anyway. onNewIntent calls setIntent(intent) and stops there. When the activity is brought back with a new intent, the stored intent changes, but nothing reads it again, so the visible tab stays where it was.

The fix is to read the extra's value as a tab index and use it in both places. I'll put the logic in one private helper that takes an Intent. It does nothing when the intent has no "page" extra. Otherwise it reads the value with getIntExtra and a default of 0, checks it against fragmentList.size(), and passes the result to openPage. onCreate calls this helper with getIntent() in place of the hasExtra block. onNewIntent calls it with the new intent after setIntent. By the time onNewIntent can run, onCreate has already built mTabAdapter and fragmentList, so the helper can use them safely.

I considered putting the range check inside openPage. I decided against it. openPage is public, and other code can call it with an index. Changing what it does for a bad index would be a behaviour change outside this task. Where the adapter already handles or rejects such input, it keeps doing so. The check belongs where untrusted input comes in, which is the intent.

Falling back to 0 keeps every current caller working. A caller that passes "page" as a boolean or a String gets 0 from getIntExtra, because Bundle returns the default when the stored value has a different type. Such a caller lands on the first tab exactly as before. A caller that passes an int that is negative or too large also lands on tab 0. The only new behaviour is that a valid index now selects its tab. The launch site that starts this activity as a plain target keeps working, with or without an extra.

I'll also add a public constant for the key, "page", so callers can refer to it instead of repeating the literal. Its value is the same string that already works, so nothing that sends the extra today needs to change. The helper guards against a null intent. That is cheap, and it fits onNewIntent, which can in principle receive one.

Two comments become wrong and must change. The class header says a "page" extra opens the first fragment. It will instead say that the extra's value picks the tab, both at start and on re-delivery, with the first tab as the fallback. The comment in onNewIntent says onCreate does not run again. That stays true, but the comment should also say that the requested page is applied right away.

Some examples. With "page" set to the int 1 at launch, the current lines open index 0, the company tab. The new lines open index 1, the system tab. With "page" set to 5, the current lines give 0 and the new lines also give 0, because 5 is not below fragmentList.size(), which is 2. If the activity is already running and receives an intent with "page" set to 1, the current lines only store the intent and the tab does not change. The new lines switch to the system tab. With no extra at all, both versions leave the adapter's default selection alone. The wantExit flag is cleared through the checked-change listener. That probably still fires when setCurrentFragment changes the radio selection, which is the same path the current openPage(0) already uses.

A test should launch with int extras 0 and 1 and check which fragment is shown. It should launch with an out-of-range int, with a String extra, and with no extra, and check the first tab or the default. It should also deliver a new intent with "page" set to 1 to a running instance and check that the system tab becomes current. Selecting the matching radio button is probably done by setCurrentFragment inside the adapter, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with a back button over two message fragments, company messages first and
  * system messages second. A radio group switches between them through FragmentMessageTabAdapter,
- * which places them in the company_tabs_content container. When started with a "page" extra, the
- * screen opens the first fragment.
+ * which places them in the company_tabs_content container. When started or re-delivered with an
+ * integer "page" extra, the screen opens the tab at that index; a non-integer or out-of-range value
+ * opens the first fragment.
  */
 package com.ixrelin.aopayun;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MyMessage2Activity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open: 0 for company messages, 1 for system messages.
+	 * Non-integer or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_PAGE="page";
 	private TextView mTitle;
 	private ImageButton back;
 	private RadioGroup mRadioGroup;
@@ -39,10 +45,22 @@
 		initTitle();
 		initView();
 		
-		// Only the extra's presence is checked; its value is not read, and index 0 is opened.
-		if (getIntent().hasExtra("page")) {
-			openPage(0);
+		openPageFromIntent(getIntent());
+	}
+
+	/**
+	 * Opens the tab requested by the intent's page extra, if it has one. Values that are not an
+	 * integer index of a tab fall back to the first tab.
+	 */
+	private void openPageFromIntent(Intent intent) {
+		if (intent==null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
 		}
+		int page=intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page<0 || page>=fragmentList.size()) {
+			page=0;
+		}
+		openPage(page);
 	}
 
 	private void initTitle() {
@@ -78,8 +96,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls return this newer intent; onCreate does not run again for it.
+		// Later getIntent calls return this newer intent; onCreate does not run again for it,
+		// so the requested page is applied here.
 		setIntent(intent);
+		openPageFromIntent(intent);
 	}
 	
 	@Override
